If one of the required views is missing from the layout or has the wrong type, the filter screen's binding fails partway through. By then some of the activity's view fields are already set, and click listeners are already attached to the back and confirm buttons. Those listeners still hold the activity and forward taps to onViewClicked, which would then run against fields that were never bound. Binding should be all or nothing. On failure the activity should have no fields set and no listeners attached, and the exception and its message should stay the same as today.

The two-argument constructor works strictly in source order. It sets `this.target`, finds the back view, casts it into `target.tvBack`, and stores it in `topBarBackView`. It attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. It then sets `target.tvTitle`, does the same for the right button, and only then looks up `mListView`, `etLow`, `etHeigh` and `mSv`. Every one of those `Utils` lookups can throw when the id is absent from `source` or the view is not of the requested class. A throw leaves behind whatever was already written.

Take a layout that lacks `advertising_mediapool_list_choice_et_low`. Today, when the `etLow` lookup fails, the activity already holds `tvBack`, `tvTitle`, `tvRightButton` and `mListView`. Both top-bar views already carry a live listener that captures the activity through the final `target` parameter. `etLow`, `etHeigh` and `mSv` stay null. The binding object itself is never returned, so `unbind` can never run and detach those listeners. If the failure is caught or swallowed, a tap on the confirm button reaches `onViewClicked`. That handler probably reads the price fields and the list, so it would fail on a null field in a confusing place, far from the real cause.

The same holds for a type mismatch. Suppose `advertising_mediapool_list_choice_sv` exists but is not a `ScrollView`. Every field except `mSv` is set and both listeners are attached before the cast fails. The later a lookup sits in the constructor, the more state a failure leaves behind.

The cause is that lookups, field writes and listener wiring are interleaved. I want to split the constructor into two phases. The first phase only looks up and casts, into local variables: `backView` and `rightButtonView` as plain Views, and `back`, `title`, `rightButton`, `listView`, `low`, `heigh` and `sv` as their typed forms. The second phase starts only after all of them have succeeded. It sets `this.target`, copies every local into its field, stores the two clickable views for `unbind`, and attaches the two listeners. Nothing in the second phase can throw, so the activity ends up either fully bound or untouched.

I considered a narrower route: keep the current order and wrap the body in a try/catch that undoes what was done before rethrowing. That needs a rollback branch that mirrors `unbind`, and it has to know how far the constructor got. It also leaves a window in which listeners are live on a half-bound activity. Reordering removes the problem instead of repairing it afterwards, and it keeps the code in the same flat style as the rest of the class.

The order of the lookups themselves must not change. The messages passed to `Utils`, such as "field 'tvBack' and method 'onViewClicked'", decide what a developer sees when a view is missing. If two views are missing, the first one in the current order should still be the one reported. So the locals are filled in exactly the order the fields are filled today, with the same ids, messages and classes. The clickable views are still found with `findRequiredView` and then cast with `castView`. The plain View is what gets the listener and goes into `topBarBackView` or `topBarRightButtonView`, just as before.

Under the new lines the missing `etLow` example goes like this. The back, title, right button and list view lookups succeed into locals, and the `etLow` lookup throws the same exception as today, with the same message naming field 'etLow'. The activity's seven view fields are all still null, no listener has been attached to either top-bar view, and `this.target` was never set. For a layout with every view present, the end state matches today's: the same seven fields hold the same views, both views carry a debouncing listener that forwards to `onViewClicked`, and the two stored views are the ones `unbind` will clear.

`unbind` itself needs no change. It only runs on a binding whose constructor returned, and with the new order that means every field and both stored views are set. Its double-call check on `this.target` and its order of clearing fields before detaching listeners stay as they are. The one-argument constructor still delegates with the decor view and gains the same behaviour for free. The comments need care. The note about finding clickable views as plain Views first moves up to the lookup phase. The debouncing comment moves down with the listener code. The class header gains a sentence stating the all-or-nothing guarantee, because callers can now rely on it.

Moving `this.target = target` below the lookups also changes nothing observable. The binding object never escapes a constructor that throws, so nobody can see its `target` field in that case.

A test should inflate a layout missing one required view, for example the `etLow` id. It should assert that the constructor throws with the same message as before, that `tvBack`, `tvTitle`, `tvRightButton` and `mListView` on the activity are still null, and that `hasOnClickListeners()` on the back and right-button views returns false. A second case should put a non-`ScrollView` under the `mSv` id and check the same properties. A third should bind a complete layout and verify that all fields are set, that a click on each top-bar view reaches `onViewClicked` with that view, and that `unbind` still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wires the filter screen's views into its fields and connects the back and confirm buttons to its
  * onViewClicked handler. Both clickable views are also kept here so that unbind can detach their
- * listeners after clearing the fields. unbind works once and throws on a second call.
+ * listeners after clearing the fields. unbind works once and throws on a second call. Binding is
+ * all or nothing: if a required view is missing or has the wrong type, the constructor throws
+ * before any field is set or any listener is attached.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -37,36 +39,47 @@
   @UiThread
   public AdvertisingMediaPoolListChoiceActivity_ViewBinding(
       final AdvertisingMediaPoolListChoiceActivity target, View source) {
+    // Every view is looked up and cast into a local before anything is written to the activity or
+    // to this binding, so a missing or mistyped view throws while the activity is still unbound.
+    // The lookups keep their order, so the same missing view still yields the same message.
+    // The clickable views are found as plain Views first because the same object gets a click
+    // listener and is kept for unbind, then cast for the field.
+    View backView = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
+    TextView back = Utils.castView(backView, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
+    View rightButtonView = Utils.findRequiredView(source, R.id.include_topbar_tv_right_button, "field 'tvRightButton' and method 'onViewClicked'");
+    TextView rightButton = Utils.castView(rightButtonView, R.id.include_topbar_tv_right_button, "field 'tvRightButton'", TextView.class);
+    MyListView listView = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_listview, "field 'mListView'", MyListView.class);
+    EditText low = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_et_low, "field 'etLow'", EditText.class);
+    EditText heigh = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_et_heigh, "field 'etHeigh'", EditText.class);
+    ScrollView sv = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_sv, "field 'mSv'", ScrollView.class);
+
+    // Nothing below can throw, so the activity ends up either fully bound or not touched at all.
     this.target = target;
+    target.tvBack = back;
+    target.tvTitle = title;
+    target.tvRightButton = rightButton;
+    target.mListView = listView;
+    target.etLow = low;
+    target.etHeigh = heigh;
+    target.mSv = sv;
 
-    View view;
-    // Found as a plain View first because the same object gets a click listener and is kept for
-    // unbind, then cast for the field.
-    view = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
-    target.tvBack = Utils.castView(view, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
-    topBarBackView = view;
+    topBarBackView = backView;
+    topBarRightButtonView = rightButtonView;
     // Butter Knife's debouncing listener ignores a tap that arrives before the previous one has
     // been handled, then forwards the view to onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.include_topbar_tv_right_button, "field 'tvRightButton' and method 'onViewClicked'");
-    target.tvRightButton = Utils.castView(view, R.id.include_topbar_tv_right_button, "field 'tvRightButton'", TextView.class);
-    topBarRightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_listview, "field 'mListView'", MyListView.class);
-    target.etLow = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_et_low, "field 'etLow'", EditText.class);
-    target.etHeigh = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_et_heigh, "field 'etHeigh'", EditText.class);
-    target.mSv = Utils.findRequiredViewAsType(source, R.id.advertising_mediapool_list_choice_sv, "field 'mSv'", ScrollView.class);
   }
 
   @Override
